At start-up the app always points its Music, Video and Images folders at an AllVideoEditor folder in the root of shared external storage. It never checks that the folder could be created. When creation fails, for example because storage permission has not been granted yet or shared storage is not writable, the published paths name folders that do not exist, and later saves and listings fail. If the shared folder is not usable, the app should fall back to a location it can always write to. It should still prefer the shared folder whenever that folder works.

Today onCreate builds a File for AllVideoEditor under Environment.getExternalStorageDirectory() and calls mkdir if it is missing. It then repeats the same pattern for Music, Video and Images. Every mkdir result is ignored. The comment even says so, and explains that each static path is assigned in both branches so that it is always set. That does keep the statics non-null, but it also means they can name folders that do not exist.

The failure is easy to picture. On a device where the external storage root cannot be written, dir.mkdir() returns false. Each subfolder's mkdir then fails too, because its parent is missing. musicDirectory still ends up as /storage/emulated/0/AllVideoEditor/Music, or whatever the root is, and the same happens for the other two. From what I know of the program, MyCreationActivity_ve passes these strings straight to its listing helpers, and the mixer and share code build output files inside videoDirectory. So the failure is deferred and only shows up later, when a write or a listing hits a missing directory.

What I want is one place that decides where the folder lives, with an order of preference. The shared AllVideoEditor folder comes first, so that existing users keep their files where they are and saved videos stay reachable outside the app. If that folder, or any of its three subfolders, cannot be created or is not a writable directory, the next choice is AllVideoEditor inside getExternalFilesDir(null). The app can write there without any storage permission. getExternalFilesDir can return null when external storage is unavailable, so the last resort is AllVideoEditor under getFilesDir(), which always exists. That last choice gets no further check, because there is nowhere left to go.

I considered keeping the three separate blocks and only checking the root folder. But a root that exists can still fail for a subfolder, for instance when a plain file named Music already sits there. Then musicDirectory would be broken while the others work. Checking the root together with all three subfolders in one helper avoids that half-usable state. It also collapses the three copies of the if/else into one loop over the subfolder names. The check is whether the entry exists after the mkdir attempt, and whether isDirectory() and canWrite() are both true. That covers the cases where mkdir fails and where the name is taken by a file, and it does not rely on the mkdir return value. A return value of false would be misleading anyway when the folder already existed.

I also looked at checking Environment.getExternalStorageState() or the permission directly. Both describe conditions that only probably lead to a writable folder. Trying the folder itself answers the actual question, and it works the same across Android versions and in tests.

For the common case nothing changes. If /storage/emulated/0/AllVideoEditor and its subfolders exist or can be created and are writable, resolveRootDirectory returns that same folder. musicDirectory, videoDirectory and imagesDirectory keep exactly the values they have today, and the test that compares them with the Music, Video and Images files under the root should still hold, assuming its root is that shared folder as it probably is. When the shared folder cannot be written, the values change. musicDirectory becomes the Music folder under the app's own files directory in external storage, typically somewhere under Android/data for this app, and that folder now really exists.

One consequence needs to be stated. The decision is made at every process start, so a user who runs once without permission and grants it later has files in both places. The earlier files are not moved. Moving user files automatically is a larger and riskier job, and today's behaviour in that situation is strictly worse, because nothing is saved at all. Files in the app-specific folder are also removed when the app is uninstalled, which is the usual price of that location.

The comment in onCreate about unchecked mkdir calls becomes false, so it is replaced by a short note pointing at the helper. The class header says the folder is created under external storage. I reword it so it says the shared location is preferred and the app's own storage is the fallback. The folder name and the three subfolder names stay exactly as they are. They move into constants only so the helper and onCreate cannot drift apart. The public statics keep their names and types, and they are still assigned before the ad SDKs and preferences are initialised.

The helper that picks the location needs the Context methods, so it is an instance method. The folder check is static, since it only works on a File. No new imports are needed. File and Environment are already imported, and getExternalFilesDir and getFilesDir come from the application itself.

A test should pin down three things. With a writable shared root, the three statics equal the shared subfolders and all three directories exist after onCreate. When the shared root cannot be written, or a plain file blocks one subfolder, all three statics point under the app's external files folder and those directories exist. And whichever location is chosen, the three paths always share the same parent, so one saved video and its music never end up in different roots.

@@ -1,6 +1,7 @@
 /*
- * Runs once per process before any activity starts. It creates an AllVideoEditor folder under
- * external storage with Music, Video and Images subfolders and publishes their absolute paths, and
+ * Runs once per process before any activity starts. It creates an AllVideoEditor folder with
+ * Music, Video and Images subfolders, preferably under shared external storage and otherwise in the
+ * app's own storage, and publishes their absolute paths, and
  * the application object, through static fields. It also starts both ad SDKs and opens one
  * SharedPreferences file. Activities read these statics directly, so the values are valid only
  * after this onCreate has run.
@@ -28,6 +29,9 @@
     public static SharedPreferences preferences;
     public static SharedPreferences.Editor preferencesEditor;
 
+    private static final String FOLDER_NAME = "AllVideoEditor";
+    private static final String[] SUBFOLDERS = {"Music", "Video", "Images"};
+
     public static Context getInstance()
     {
         return instance;
@@ -42,39 +46,12 @@
         // start-up.
         instance=this;
 
-        File dir = new File(Environment.getExternalStorageDirectory(), "AllVideoEditor");
-        if (!dir.exists()) {
-            // mkdir's result is not checked. Each path below is recorded in both branches, so
-            // every static holds its path even when creating the folder fails.
-            dir.mkdir();
-        }
-
-        File musicPath = new File(dir, "Music");
-        if (!musicPath.exists()) {
-            musicPath.mkdir();
-            musicDirectory = musicPath.getAbsolutePath();
-        }
-        else {
-            musicDirectory = musicPath.getAbsolutePath();
-        }
-
-        File videoPath = new File(dir, "Video");
-        if (!videoPath.exists()) {
-            videoPath.mkdir();
-            videoDirectory= videoPath.getAbsolutePath();
-        }
-        else {
-            videoDirectory= videoPath.getAbsolutePath();
-        }
-
-        File imagesPath = new File(dir, "Images");
-        if (!imagesPath.exists()) {
-            imagesPath.mkdir();
-            imagesDirectory= imagesPath.getAbsolutePath();
-        }
-        else {
-            imagesDirectory= imagesPath.getAbsolutePath();
-        }
+        // The shared folder is preferred; resolveRootDirectory falls back to the app's own storage
+        // when that folder or one of its subfolders cannot be created or written.
+        File dir = resolveRootDirectory();
+        musicDirectory = new File(dir, SUBFOLDERS[0]).getAbsolutePath();
+        videoDirectory = new File(dir, SUBFOLDERS[1]).getAbsolutePath();
+        imagesDirectory = new File(dir, SUBFOLDERS[2]).getAbsolutePath();
         //For Fb
         AudienceNetworkAds.initialize(this);
         //For Google
@@ -89,4 +66,45 @@
         preferencesEditor=preferences.edit();
 
     }
+
+    // Tries the shared folder under external storage first, then the app's external files folder,
+    // and finally internal storage, which needs no further check.
+    private File resolveRootDirectory()
+    {
+        File shared = new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
+        if (prepareDirectory(shared)) {
+            return shared;
+        }
+        File appExternal = getExternalFilesDir(null);
+        if (appExternal != null) {
+            File fallback = new File(appExternal, FOLDER_NAME);
+            if (prepareDirectory(fallback)) {
+                return fallback;
+            }
+        }
+        File internal = new File(getFilesDir(), FOLDER_NAME);
+        prepareDirectory(internal);
+        return internal;
+    }
+
+    // Creates dir and its subfolders where missing; true only if all are writable directories.
+    private static boolean prepareDirectory(File dir)
+    {
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return false;
+        }
+        for (String name : SUBFOLDERS) {
+            File sub = new File(dir, name);
+            if (!sub.exists()) {
+                sub.mkdir();
+            }
+            if (!sub.isDirectory() || !sub.canWrite()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
